On each document row, the plus and minus buttons, for both the ordered and the gift quantity, change the value by one step per tap. Holding a button does nothing until it is released, and then it counts as a single tap, so large quantities need many taps or the keyboard.

Holding any of these buttons should keep stepping, faster after a while, and stop when the button is released, the value can no longer change, or the row leaves the screen. Every step must reach the host as a tap does. A single tap must work as it does today.

The four stepper buttons are wired in bind, and each has only a click listener. That listener reads the number in its quantity field, asks row.updateQtaViaStepper for the next value, formats the result with the "Q" digits and writes it back with setText. There is no long-press handling, so a held button gives no feedback, and its release counts as one ordinary click. One gesture therefore always equals one step, however long it lasts.

This matters because these buttons are the alternative to typing. If a row's step is one and the field holds 0, reaching 24 takes 24 taps under the present lines. The gift buttons have the same limit, because they repeat the same listener body with etGitfValue in place of edInsmultQta.

What I want to keep is the path that a step takes through the class. Setting the text fires the field's watcher, and the comment beside the buttons says that the watcher pushes the value into the model and to the listener. A repeated step should be exactly that same operation, done again. I do not want a second route that updates the model directly, or one that reports only the final value, because the row and the host could then disagree while the button is held.

The four listener bodies differ only in the field and in the isPlus argument. Adding repetition to each of them would mean four copies of the timing and stopping rules. I put the wiring in setupStepper and the single step in stepQuantity, so a tap and a repeat share the same code. The tap keeps the same parse, the same model call, the same digits and the same setText, so its result does not change.

To detect the hold, I use a long-click listener instead of a touch listener. A touch listener would have to handle down, up, cancel and movement outside the button, and it could interfere with normal click handling. With a long click, Android decides when a press has become long, and isPressed tells me whether the finger is still on the button. The pressed state also clears when the finger slides off the button or when the list takes over the gesture for scrolling, so both cases stop the repeat.

The long-click listener returns true, which marks the press as consumed. Without that, releasing the button would also run the click listener and add one more step. The first step happens as soon as the long press is recognised, before any check of isPressed. A long click triggered by an accessibility action, where the button is probably not pressed, therefore still gives one step and then stops.

For the pace, I use 200 ms between steps at first and 80 ms once ten steps are done. Take the row with step one again, with its field at 0. Holding plus gives 1 at the long press. Nine pauses of 200 ms bring it to 10 after 1800 ms, and fourteen pauses of 80 ms bring it to 24 after another 1120 ms. That is one gesture of just under three seconds, plus the system's long-press delay, and the slower start keeps small corrections controllable.

The repeat also needs a natural end at a limit. stepQuantity compares the trimmed text before and after the step and returns false when they are equal. Suppose minus is held with 2 in the field and a step of one: the field goes to 1 and then to 0. If the model refuses to go below zero, which is probably so but should be checked in updateQtaViaStepper, the next step leaves the text as it was and the repeat stops. Comparing text also avoids any assumption about the type that the model call returns.

Recycling is the main danger of delayed work in a list row. A holder can be given another row while a step is still pending, and that step would then write one article's quantity into another. Before each repeated step, canKeepStepping requires that the list entry at the holder's current position is the same object as the row that the press started on. If the holder has no valid position, getOrNull returns null and the check fails as well. This also protects the watcher from running for a holder without a position.

There are two further stops for rows that leave the window. The adapter now overrides onViewDetachedFromWindow and cancels the pending step of that holder. If the whole list is detached, I do not rely on that callback arriving for every row, so the repeat also checks itemView.isAttachedToWindow. One harmless callback may still run in that case, but it changes nothing and clears itself.

Each holder keeps at most one running repeat in stepperRepeat. Starting a new one cancels the previous one, so pressing plus and minus together cannot make the value swing back and forth. The runnable is posted on itemView and removed from itemView, so cancelling does not depend on which button started it. The new property is initialised after the init block, but that is safe because only a long press or a detach uses it.

For the host, the constructor and the listener interface keep their signatures. The fragment that uses this adapter builds it, assigns a listener and calls reloadAdapter and addItemsToAdapter, and all of that compiles and works as before. The one visible difference is frequency: updateItemSelected can now arrive about every 80 ms during a long hold. I say so in the interface comment. It still has to be checked that the host's implementation is light enough for that rate.

I considered reporting to the host only on release, which would avoid the higher rate. It would need a way to suspend the watcher and then replay the last value, and a hold interrupted by a detach could lose its result. Calling the host on every step is simpler, and it leaves the row and the selection consistent at any moment the hold ends. If the rate proves too high, the two interval constants are the place to adjust it.

A test should first pin that a tap on each of the four buttons still makes exactly one step. It should then hold plus with a controlled main looper and check one step at the long press, a second after 200 ms, and the shorter pause after the tenth. Releasing the button must stop the stepping and add no extra step. Two more cases are worth having: minus stopping at the model's limit, and a holder that receives another row during a hold, where that other row's quantity must stay untouched.

@@ -6,7 +6,8 @@
  * model through updateEditableValues, merged with the values already held in itemSelected for the
  * same article code, and then to the listener's updateItemSelected. Detailed mode is read once
  * from the profile preferences and adds stock, image, attachment and package information to each
- * row.
+ * row. A tap on a stepper button moves its quantity by one step; holding the button repeats the
+ * step, and every repeat takes the same watcher route as a tap.
  */
 package com.evlatro.idhoc3.document.compiling.multiple2.document_items
 
@@ -51,6 +52,25 @@
     private var _binding: MultipleinsListitemBinding? = null
     private val binding get() = _binding!!
 
+    companion object {
+
+        /**
+         * Pause in milliseconds between two steps while a stepper button is held. It is long
+         * enough to release the button on a chosen small value.
+         */
+        private const val STEPPER_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Shorter pause used for large quantities, once STEPPER_FAST_REPEAT_AFTER steps are done.
+         */
+        private const val STEPPER_FAST_REPEAT_INTERVAL_MS = 80L
+
+        /**
+         * Number of steps in one hold after which the pause gets shorter.
+         */
+        private const val STEPPER_FAST_REPEAT_AFTER = 10
+    }
+
     /**
      * Read once, when the adapter is built, from the profile preference "detarti" compared to "S"
      * ignoring case. A later change of the preference takes effect only with a new adapter.
@@ -59,6 +79,8 @@
 
     /**
      * Callbacks the host implements; the adapter only calls them and uses no result from them.
+     * While a stepper button is held, updateItemSelected is called for every single step, so it
+     * should return quickly.
      */
     interface DocumentItemsAdapterListener {
         fun updateItemSelected(item: DocumentItemModel)
@@ -171,6 +193,15 @@
         }
     }
 
+    /**
+     * A row that leaves the screen must not keep changing its quantity, so a running stepper
+     * repeat ends here.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemsBySearchViewHolder) {
+        holder.stopStepperRepeat()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _binding = null
         super.onDetachedFromRecyclerView(recyclerView)
@@ -198,6 +229,12 @@
          * from user input and skip updating the model.
          */
         private var isBinding = false
+
+        /**
+         * Pending repeat of the stepper button being held, null when none is running. There is at
+         * most one per holder, so holding a second button ends the repeat of the first.
+         */
+        private var stepperRepeat: Runnable? = null
 
         private fun configViews() {
 
@@ -525,6 +562,78 @@
         }
 
         /**
+         * Connects one stepper button to the quantity field it changes: a tap makes one step,
+         * holding the button repeats the step.
+         */
+        private fun setupStepper(button: View, field: EditText, row: DocumentItemModel, isPlus: Boolean) {
+            button.setOnClickListener {
+                stepQuantity(field, row, isPlus)
+            }
+
+            button.setOnLongClickListener {
+                startStepperRepeat(button, field, row, isPlus)
+                // The long press is consumed, so releasing the button does not count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Makes one step from the value now in the field. Returns false when the text is the same
+         * afterwards, which means that repeating the step is pointless.
+         */
+        private fun stepQuantity(field: EditText, row: DocumentItemModel, isPlus: Boolean): Boolean {
+            val oldText = field.text.toString().trim()
+            val value = row.updateQtaViaStepper(isPlus = isPlus, value = UtilityClass.fromStringToDouble(oldText))
+            val newText = UtilityClass.format(value.toString(), UtilityClass.getDigits("Q")).trim()
+            field.setText(newText)
+            return newText != oldText
+        }
+
+        /**
+         * Makes the first step at once and then goes on at intervals for as long as
+         * canKeepStepping allows it and the value still changes.
+         */
+        private fun startStepperRepeat(button: View, field: EditText, row: DocumentItemModel, isPlus: Boolean) {
+            stopStepperRepeat()
+            if(!stepQuantity(field, row, isPlus)) return
+
+            var steps = 1
+            val repeat = object : Runnable {
+                override fun run() {
+                    if(!canKeepStepping(button, row) || !stepQuantity(field, row, isPlus)) {
+                        stopStepperRepeat()
+                        return
+                    }
+
+                    steps++
+                    val interval = if(steps < STEPPER_FAST_REPEAT_AFTER) STEPPER_REPEAT_INTERVAL_MS else STEPPER_FAST_REPEAT_INTERVAL_MS
+                    itemView.postDelayed(this, interval)
+                }
+            }
+            stepperRepeat = repeat
+            itemView.postDelayed(repeat, STEPPER_REPEAT_INTERVAL_MS)
+        }
+
+        /**
+         * The button must still be pressed and on screen, and the holder must still show the row
+         * the press started on. A recycled holder would otherwise change another article.
+         */
+        private fun canKeepStepping(button: View, row: DocumentItemModel): Boolean {
+            return button.isPressed &&
+                    itemView.isAttachedToWindow &&
+                    rowList?.getOrNull(bindingAdapterPosition) === row
+        }
+
+        /**
+         * Cancels the pending repeat, if any. Not private because the adapter calls it when the
+         * row leaves the window.
+         */
+        fun stopStepperRepeat() {
+            stepperRepeat?.let { itemView.removeCallbacks(it) }
+            stepperRepeat = null
+        }
+
+        /**
          * Called on every bind and rebind; sets texts, visibilities and click handlers for this
          * row. It reads edited values from itemSelected first, so a row scrolled back into view
          * shows what the user entered.
@@ -711,31 +820,17 @@
 
             binding.btnPlus.visibility = vis
             // The row model computes the next value. Setting the text then fires the quantity
-            // watcher, which pushes the new value into the model and to the listener.
-            binding.btnPlus.setOnClickListener {
-                val value = row.updateQtaViaStepper(isPlus = true, value = UtilityClass.fromStringToDouble(binding.edInsmultQta.text.toString().trim()))
-                binding.edInsmultQta.setText(UtilityClass.format(value.toString(), UtilityClass.getDigits("Q")).trim())
-            }
+            // watcher, which pushes the new value into the model and to the listener. This holds
+            // for a tap and for every repeat while the button is held.
+            setupStepper(binding.btnPlus, binding.edInsmultQta, row, isPlus = true)
 
             binding.btnMinus.visibility = vis
-            binding.btnMinus.setOnClickListener {
-                val value = row.updateQtaViaStepper(isPlus = false,value = UtilityClass.fromStringToDouble(binding.edInsmultQta.text.toString().trim()))
-                binding.edInsmultQta.setText(UtilityClass.format(value.toString(), UtilityClass.getDigits("Q")).trim())
-            }
+            setupStepper(binding.btnMinus, binding.edInsmultQta, row, isPlus = false)
 
             // The gift steppers reuse the row's step rule but apply it to the gift field's value,
             // so the gift watcher carries the result.
-            binding.btnPlusGift.setOnClickListener {
-                val value = row.updateQtaViaStepper(isPlus = true, value = UtilityClass.fromStringToDouble(binding.etGitfValue.text.toString().trim()))
-                binding.etGitfValue.setText(UtilityClass.format(value.toString(), UtilityClass.getDigits("Q")).trim())
-
-            }
-
-            binding.btnMinusGift.setOnClickListener {
-                val value = row.updateQtaViaStepper(isPlus = false,value = UtilityClass.fromStringToDouble(binding.etGitfValue.text.toString().trim()))
-                binding.etGitfValue.setText(UtilityClass.format(value.toString(), UtilityClass.getDigits("Q")).trim())
-
-            }
+            setupStepper(binding.btnPlusGift, binding.etGitfValue, row, isPlus = true)
+            setupStepper(binding.btnMinusGift, binding.etGitfValue, row, isPlus = false)
 
             //CustomF3 is Management, Values load only if present
             //CustomF0 is Commission, Values load only if present
